Scan history rows are passed around as bare string arrays, so the list code has to know that position 0 is the pi, 2 the country and 3 the title. The column order chosen for the query is silently relied on in the row binding and the tap handling, and a mix-up there would still compile. Give a row named values, so that the column order matters in one place only and the rest reads by name. What the screen displays, the row order and what a tap passes on must stay exactly as they are.

A history row is currently a `String[]`. `loadItems` asks for pi, pins, country and title, copies the four strings into an array, and the adapter picks them out again as `item[0]` to `item[3]`. The link between the two halves is only a comment saying that the column order fixes the indices the adapter reads. Nothing in the types backs that up.

The weakness is that every element has the same type. If someone puts a new column at the front of the query, or swaps two, the code still compiles. `item[0]` then quietly becomes something else on the second line of the row and in the `PI` extra. Reading the binding code also means going back to the query to learn that `item[2]` is the country sent as `C`. So the order is written down once but depended on in three places: the query, the copy into the array and the adapter.

I want a small private type, `Item`, with the fields `pi`, `pins`, `country` and `title`. It also owns the column list it is read from, as `COLUMNS`, and a constructor that takes the cursor. Positions then exist only in that constructor, a few lines below the array that defines them. The adapter works with names, and a misspelt one fails to compile.

There are two obvious alternatives. Index constants for the array would give the numbers names, but the row would stay an anonymous array and any integer would still be accepted. Looking columns up by name on the cursor would remove positions altogether, but it adds a lookup per column or a set of stored indices, which is a lot for four columns that this class requests itself. Keeping the column array and the positional reads side by side is enough, and the cursor calls remain the same `getString(0)` to `getString(3)`.

The rule for a row without a title moves along with the data. Today the binding decides between `item[3]` and `item[0]`, which is the least readable line in the adapter. I put that choice in `displayTitle()` on the row, with the remark that the same code then appears on both lines. The `title` field itself stays as stored, possibly null, so the fallback is not mistaken for a real title.

Take a row with pi "4006381333931", pins null, country "DE" and title null. Now the array is {"4006381333931", null, "DE", null}; `item[3]` is null, so the first line shows "4006381333931", and so does the second. With named values, `title` is null, `displayTitle()` returns `pi`, and both lines show "4006381333931" again. A tap puts "4006381333931" under `PI`, null under `PINS` and "DE" under `C` in both versions. For a row with the same pi and the title "Pencil", the first line is "Pencil" and the second is the pi, before and after.

Null and empty need care, because they are easy to blur in a tidy-up like this. `getString` gives null for a NULL column, and the fields keep that null as it is. The fallback still tests only for null, so an empty title gives an empty first line, just as it does today. I do not want to turn it into an emptiness check here, since that would change what the user sees. The extras likewise receive a null value where the column is null, with no default slipped in.

The reading order and lifetime of the cursor do not move. The query keeps its null filters and "last_scan_date DESC", the try-with-resources still closes the cursor, and `Item` copies its four strings in the constructor without holding on to the cursor. That matters because the rows are used by the adapter after the cursor is closed. `Item` is a static nested class, so a row carries no reference to the activity either. The click lambda captures the row's `Item` where it captured the array before.

The change stays inside the class. `loadItems` and the adapter are private, and the dependency injection code refers to the activity only by its own type, so it has nothing to adjust. The code that takes the list and hands it to the adapter probably infers the element type; that still has to be checked by compiling. The comments that describe rows as arrays have to follow, both the overview at the top and the ones about indices and null elements, or they would be wrong.

A test should pin down the mapping, since that is where a slip could still happen. Insert one row with four distinct values, bind it, and check the two text lines and the three extras on the started intent. A second row with a NULL title should show its pi on both lines, and one with an empty title should keep its first line empty. Two rows with different scan dates would confirm that the newer one still comes first.

@@ -1,8 +1,8 @@
 /*
  * Lists scan history rows read from the local database, newest last_scan_date first, and reopens a
  * scanned product's result page on tap. On each resume the table is queried on an io thread, then
- * on the main thread the empty view is toggled and a fresh adapter installed. A row travels as a
- * String[] whose indices follow the query's column order: pi, pins, country, title. Subscriptions
+ * on the main thread the empty view is toggled and a fresh adapter installed. A row travels as an
+ * Item, whose fields are named after the queried columns: pi, pins, country, title. Subscriptions
  * are collected in a CompositeDisposable that is disposed in onDestroy.
  */
 package com.brivitro.android.scan;
@@ -86,25 +86,22 @@
         super.onDestroy();
     }
 
-    private List<String[]> loadItems() {
-        List<String[]> items = new ArrayList<>();
-        // try-with-resources closes the cursor even if reading fails, and the column order here
-        // fixes the array indices the adapter reads.
+    private List<Item> loadItems() {
+        List<Item> items = new ArrayList<>();
+        // try-with-resources closes the cursor even if reading fails.
         try (Cursor cursor = databaseHelper.getReadableDatabase().query(ScanHistory.TABLE,
-                new String[]{"pi", "pins", "country", "title"}, null, null, null, null, "last_scan_date DESC")) {
+                Item.COLUMNS, null, null, null, null, "last_scan_date DESC")) {
             while (cursor.moveToNext()) {
-                // getString returns null for a NULL column, so any element of the array may be
-                // null.
-                items.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)});
+                items.add(new Item(cursor));
             }
         }
         return items;
     }
 
     private final class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.ViewHolder> {
-        private final List<String[]> items;
+        private final List<Item> items;
 
-        ItemsAdapter(List<String[]> items) {
+        ItemsAdapter(List<Item> items) {
             this.items = items;
         }
 
@@ -117,18 +114,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            String[] item = items.get(position);
-            // A row without a title shows its pi as the title, so the same code then appears on
-            // both lines.
-            holder.title.setText(item[3] != null ? item[3] : item[0]);
-            holder.code.setText(item[0]);
-            // The lambda captures this row's array, so the intent carries pi, pins and country
+            Item item = items.get(position);
+            holder.title.setText(item.displayTitle());
+            holder.code.setText(item.pi);
+            // The lambda captures this row's item, so the intent carries pi, pins and country
             // under the keys PI, PINS and C.
             holder.itemView.setOnClickListener(Debounce.debounce(v -> startActivity(
                     new Intent(ScanHistoryActivity.this, ResultViewActivity.class)
-                            .putExtra("PI", item[0])
-                            .putExtra("PINS", item[1])
-                            .putExtra("C", item[2]))));
+                            .putExtra("PI", item.pi)
+                            .putExtra("PINS", item.pins)
+                            .putExtra("C", item.country))));
         }
 
         @Override
@@ -148,4 +143,31 @@
             }
         }
     }
+
+    /**
+     * One row of the scan history.
+     */
+    private static final class Item {
+        // The constructor reads the columns by their position in this array.
+        static final String[] COLUMNS = {"pi", "pins", "country", "title"};
+
+        // getString returns null for a NULL column, so any of these may be null.
+        final String pi;
+        final String pins;
+        final String country;
+        final String title;
+
+        Item(Cursor cursor) {
+            pi = cursor.getString(0);
+            pins = cursor.getString(1);
+            country = cursor.getString(2);
+            title = cursor.getString(3);
+        }
+
+        String displayTitle() {
+            // A row without a title shows its pi as the title, so the same code then appears on
+            // both lines.
+            return title != null ? title : pi;
+        }
+    }
 }
